Clearing or removing all rows while a search is active does not really empty the adapter. Only the matching rows go away, and clearing the search brings the old rows back. Clearing should leave the list empty whether or not a search was running.

The adapter keeps two references. lineweight is the list being displayed and filterList is the full set that searches run over. After construction or a non-null updateList they are the same instance, so clearList's lineweight.clear() also empties filterList, and removeList's loop of remove(0) does the same. A search changes that. customSearch with a non-empty query, and publishResults in getFilter, point lineweight at a fresh list of matches. From then on clearList and removeList only empty that copy and leave filterList untouched. The existing comment in clearList even says the sharing happens only "usually". So the result of clearing depends on whether a search happened to be active.

For example, take filterList holding rows named "mleko" and "hleb". After customSearch("mle"), lineweight holds only "mleko". Today clearList empties lineweight, but filterList still has both rows, and customSearch("") then shows two rows again. With the fix, clearList also empties filterList, so customSearch("") shows nothing. removeList follows the same path: today its loop leaves filterList full after a search, and with the fix the full set is emptied after the loop.

I clear filterList only when it is a different instance from lineweight. In the unfiltered case the single clear is enough, and clearing again would be pointless. I keep mutating the existing lists instead of swapping in new empty ones. The unfiltered path already clears the caller's list in place, probably the list the dialog passed to updateList. Replacing the references in only the filtered case would make the two paths behave differently in yet another way. removeList keeps its per-item notifyItemRemoved animation, because filterList is not displayed and needs no notification.

One edge case is an unmodifiable list passed to updateList and then searched. Clearing now touches filterList too. The unfiltered path already calls clear on that same instance, so this is not a new requirement. A test should run customSearch with a partial query, call clearList or removeList, then customSearch(""), and check that getItemCount is 0. A second test should check that clearing without any search still empties everything.

@@ -132,9 +132,13 @@
 
     public void clearList() {
         if (lineweight != null) {
-            // lineweight and filterList usually share one instance, so clearing here also empties
-            // the set that searches run over.
+            // lineweight and filterList usually share one instance, but while a search is active
+            // lineweight holds only the matches, so the full set is cleared as well; otherwise an
+            // empty search would show the old rows again.
             lineweight.clear();
+            if (filterList != null && filterList != lineweight) {
+                filterList.clear();
+            }
             notifyDataSetChanged();
         }
     }
@@ -143,6 +147,11 @@
         while (!lineweight.isEmpty()) {
             lineweight.remove(0);
             notifyItemRemoved(0);
+        }
+        // As in clearList: a search may have left lineweight holding only the matches, so the
+        // full set is emptied too and an empty search cannot bring the removed rows back.
+        if (filterList != null && filterList != lineweight) {
+            filterList.clear();
         }
     }
 
